Authorized entry rows misbehave when the data is incomplete. An entry with no address object, or no first address line, shows the literal text "null" in the address row. An empty first line followed by a second line shows a stray leading ", ". When the adapter receives an item or binding of the wrong type, it fails with a bare cast or null-pointer error. A missing status icon fails with a generic resource error. Incomplete addresses should render cleanly. Real failures should say which row, which types, or which status and icon were involved.

Today the non-empty branch of bindItem builds the address with a StringBuilder. It appends `address == null ? null : address.getAddress1()` unconditionally. That expression is typed as String, so a null address or a null address1 makes StringBuilder.append(String) write the four characters "null". An entry whose getAddress() returns null therefore shows "null" under its location name. When address1 is null but address2 is "A2", the row reads "null, A2". The separator is added whenever address2 is non-empty, even if nothing precedes it. So an empty address1 with address2 "A2" gives ", A2". The block also calls getAddress() four times and repeats the same null check, which hides the actual rule.

I am keeping the existing rule, that the second line is joined with ", " only when it is non-empty, and making the first line follow the same treatment. The address is read once. address1 and address2 are both pulled out null-safely. Each part is appended only when it is non-null and non-empty, and the separator goes in only when the builder already holds text. With address1 "A1" and address2 "A2" the result is still "A1, A2". With address2 empty it is still "A1". A null address now gives "" instead of "null". address1 null with address2 "A2" gives "A2" instead of "null, A2". The isEmptyList branch is untouched and still yields "". The comment describing the join is rewritten to state the new cases, because its old wording no longer covers them.

The two casts at the top of bindItem are the next weak spot. If BaseListAdapter ever hands over something else, the first symptom is a ClassCastException that names neither the row nor what was expected. A null listItem passes the cast and only fails later, as a NullPointerException on getLocationName(). I am adding one check before the casts. It throws IllegalArgumentException naming the row index, both expected types and the actual class names, with "null" when a value is missing. This still fails fast, so no bad row is bound silently. A null item now fails at the same point as a wrong type, with a message that explains it.

For the icons, the status branches call ContextCompat.getDrawable with raw integer ids. If one of those ids does not resolve in the current build, Resources.NotFoundException surfaces with only a hex id and no hint of which status wanted it. I am routing both branches through a small private helper that takes the id and the status. It rethrows NotFoundException as IllegalStateException, keeping the original as the cause, with a message giving the id and the status. Swallowing the error and showing no icon would hide a packaging mistake, so rethrowing is the better choice here. The helper is placed just before onItemClick. It uses fully qualified Drawable and Resources names, following the file's existing use of the fully qualified ContextCompat, so no imports change.

While touching the branches, I read getStatus() once into a local and use it for both comparisons and for the helper's message. Intrinsics.areEqual is still the comparison, so a null status still falls through to the else branch, which clears the icon. The existing comment about null safety stays true. The APPROVED and PENDING mappings to their two drawable ids are unchanged.

Nothing visible to callers changes on the happy path. ProfileFragment constructs the adapter with requireContext() and relies on the public constructor, which is not touched. getLayoutId, onItemClick and the public bindItem signature stay as they are. The differences a caller could notice are limited to bad input. Rows with missing address parts show cleaner text, wrong or null items raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a missing icon raises IllegalStateException instead of Resources.NotFoundException.

One edge case is an address with both lines null or empty, which now renders as an empty string. That matches how isEmptyList entries already look, so it is consistent. Another is an address1 that is only whitespace. It is non-empty, so it is kept as is, the same as today. I am not trimming, since that would change output for data that renders fine now.

A test should pin down the address cases. It should check that ("A1", "A2") gives "A1, A2", ("A1", "") gives "A1", (null, "A2") gives "A2", ("", "A2") gives "A2", and a null address gives "". It should also check that binding a null or foreign item throws IllegalArgumentException whose message contains the index.

@@ -21,6 +21,12 @@
 
     @Override
     public void bindItem(Object listItem, Object dataBinding, int index) {
+        if (!(listItem instanceof AuthorizedEntry) || !(dataBinding instanceof AuthorizeEntryItemBinding)) {
+            throw new IllegalArgumentException("Cannot bind authorized entry row " + index
+                    + ": expected AuthorizedEntry and AuthorizeEntryItemBinding but got "
+                    + (listItem == null ? "null" : listItem.getClass().getName()) + " and "
+                    + (dataBinding == null ? "null" : dataBinding.getClass().getName()));
+        }
         AuthorizedEntry listItems = (AuthorizedEntry) listItem;
         AuthorizeEntryItemBinding binding = (AuthorizeEntryItemBinding) dataBinding;
         binding.entryItem.setText(listItems.getLocationName());
@@ -29,38 +35,47 @@
         if (listItems.isEmptyList()) {
             addressText = "";
         } else {
-            // Builds address1, then ", address2" only when address2 is non-empty: address1 "A1"
-            // with address2 "A2" gives "A1, A2", while an empty address2 gives just "A1".
+            // Joins address1 and address2 with ", ", skipping either part when it is missing or
+            // empty: address1 "A1" with address2 "A2" gives "A1, A2", an empty address2 gives just
+            // "A1", and a missing address gives a blank line rather than the text "null".
+            AuthorizedEntry.Address address = listItems.getAddress();
+            String address1 = address == null ? null : address.getAddress1();
+            String address2 = address == null ? null : address.getAddress2();
             StringBuilder builder = new StringBuilder();
-            AuthorizedEntry.Address address = listItems.getAddress();
-            builder.append(address == null ? null : address.getAddress1());
-            AuthorizedEntry.Address secondLine = listItems.getAddress();
-            String address2 = secondLine == null ? null : secondLine.getAddress2();
-            // The second address line is only added when it is not empty
+            if (address1 != null && address1.length() > 0) {
+                builder.append(address1);
+            }
             if (address2 != null && address2.length() > 0) {
-                AuthorizedEntry.Address current = listItems.getAddress();
-                // getAddress is read again for each use, so the null check is repeated before
-                // appending.
-                if ((current == null ? null : current.getAddress2()) != null) {
+                if (builder.length() > 0) {
                     builder.append(", ");
-                    AuthorizedEntry.Address appended = listItems.getAddress();
-                    builder.append(appended == null ? null : appended.getAddress2());
                 }
+                builder.append(address2);
             }
             addressText = builder.toString();
         }
         binding.entryAddress.setText(addressText);
         // Status is compared with the enum constant names. Any other status shows no icon.
-        if(Intrinsics.areEqual(listItems.getStatus(), AUTHORIZATION_STATUS.APPROVED.name())) {
+        String status = listItems.getStatus();
+        if(Intrinsics.areEqual(status, AUTHORIZATION_STATUS.APPROVED.name())) {
             // Intrinsics.areEqual is null-safe, so a null status falls through both checks without
             // throwing.
-            binding.entryIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.context, (int) (2131230875)));
-        } else if(Intrinsics.areEqual(listItems.getStatus(), AUTHORIZATION_STATUS.PENDING.name())) {
-            binding.entryIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.context, (int) (2131230824)));
+            binding.entryIcon.setImageDrawable(loadStatusIcon((int) (2131230875), status));
+        } else if(Intrinsics.areEqual(status, AUTHORIZATION_STATUS.PENDING.name())) {
+            binding.entryIcon.setImageDrawable(loadStatusIcon((int) (2131230824), status));
         } else {
             // Setting null rather than skipping removes any icon this binding showed for an
             // earlier item.
             binding.entryIcon.setImageDrawable(null);
+        }
+    }
+
+    // Loads the icon for a status, naming the status and resource id if the drawable is missing.
+    private android.graphics.drawable.Drawable loadStatusIcon(int drawableId, String status) {
+        try {
+            return androidx.core.content.ContextCompat.getDrawable(this.context, drawableId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing icon resource 0x" + Integer.toHexString(drawableId)
+                    + " for authorization status " + status, e);
         }
     }
 
